calculateDecoTime snapshots and restores tissue state in a 16×2 float table, where column 0 means tissue pressure and column 1 means saturation. Nothing but those bare indexes says which is which. The snapshot should name what it holds, so the save and restore steps cannot silently swap the two values.

Before simulating the ascent, calculateDecoTime copies each compartment's tissuePressure and saturation into decoLoading, declared as new float[16][2]. After the stop loop it writes them back. The meaning of each column lives only in the literals [0] and [1], repeated in two loops that sit far apart in a long method. If either side swaps the column numbers, the code still compiles and simply restores pressure into saturation. Both dimensions are also hard-coded, so the snapshot is not tied to the array it copies.

The plain fix is two one-dimensional arrays named for what they hold: savedPressures and savedSaturations, each sized from compartments.length. Each saved value then carries its own name at the point of use, and no column convention has to be remembered. I considered a small holder class per compartment, or cloning the Compartment objects. The first adds a type for two floats. The second would copy fields that the simulation overwrites and does not restore, such as inspiredPressure, so it would change what callers observe afterwards. Parallel arrays keep exactly today's set of restored fields.

Behaviour stays the same. compartments is always allocated with 16 slots in the constructor, so compartments.length is 16 and the loops cover the same indexes as before. The restore still puts back only tissuePressure and saturation, and peakCeiling is still restored from curPeak. inspiredPressure keeps whatever value the last simulated stop set, as it does now. Take a compartment at index 3 with tissuePressure 2.4 and saturation 0.8. Today it is stored as decoLoading[3][0] = 2.4 and decoLoading[3][1] = 0.8. Under the new lines it is stored as savedPressures[3] = 2.4 and savedSaturations[3] = 0.8. Either way, after the call it reads 2.4 and 0.8 again.

A test should configure a model, step it to a depth that produces a stop, record every compartment's tissuePressure and saturation, and call calculateDecoTimeAt. It should then check that all sixteen pairs match their earlier values exactly, and that the stage list is non-empty.

@@ -189,11 +189,12 @@
 		float decoFraction = inspiredFraction;
 		
 		// Record current loadings
-		float[][] decoLoading = new float[16][2];
+		float[] savedPressures = new float[compartments.length];
+		float[] savedSaturations = new float[compartments.length];
 		float curPeak = peakCeiling;
-		for(int index = 0; index < 16; ++index) {
-			decoLoading[index][0] = compartments[index].tissuePressure;
-			decoLoading[index][1] = compartments[index].saturation;
+		for(int index = 0; index < compartments.length; ++index) {
+			savedPressures[index] = compartments[index].tissuePressure;
+			savedSaturations[index] = compartments[index].saturation;
 		}
 		
 		// See what our initial stop is
@@ -295,9 +296,9 @@
 		}
 		
 		// Replace previous loadings
-		for(int index = 0; index < 16; ++index) {
-			compartments[index].tissuePressure = decoLoading[index][0];
-			compartments[index].saturation = decoLoading[index][1];
+		for(int index = 0; index < compartments.length; ++index) {
+			compartments[index].tissuePressure = savedPressures[index];
+			compartments[index].saturation = savedSaturations[index];
 		}
 		peakCeiling = curPeak;
 		return totalStopTime;
